The application tests check saving both credentials and clearing both, but never a mix where one credential is set and the other is empty or null. A bug where clearing the host also wiped the stored carrier, or where a missing carrier stopped the host from being used, would pass today. Add cases where only the host is given and where only the host is cleared. They should show that each credential is stored or falls back to its default on its own, both in the stored preferences and in what the VPN SDK is started with.

The class has two cases. The first starts from defaults and then saves both a host and a carrier. The second saves both and then clears both with an empty string and null. In every case both credentials move together. Nothing shows that the application handles the host and the carrier separately, yet that is the behaviour a caller depends on when it only wants to change one of them.

The gap matters because a plausible wrong implementation passes the present cases. One example is code that removes both keys as soon as either value is unset. Another is code that starts the SDK with the stored values only when both are present. Either passes both present tests, because those tests never separate the two values. Only a mixed call can tell them apart.

I want two new cases. In the first, a fresh application gets saveCredentials("https://vpn.example", null). Afterwards HOST_KEY should hold "https://vpn.example", CARRIER_KEY should be absent, and the SDK should report baseUrl "https://vpn.example" with the default carrier. In the second, the application first saves "https://vpn.example" and "carrier7" and then calls saveCredentials("", "carrier7"). Afterwards HOST_KEY should be gone, CARRIER_KEY should still read "carrier7", and the SDK should report the default host with carrierId "carrier7". The second case also covers an empty string rather than null, so both kinds of unset value appear in a mixed call.

Writing two assertEquals lines, each calling signedInWith, gets repetitive, and every call asks the SDK again. I plan a small helper, assertStartedWith(baseUrl, carrierId). It fetches one ClientInfo through signedInWith and checks both fields on that same answer. That also makes the new checks a little tighter, since the host and carrier they compare come from one sign-in answer and not from two separate ones. I leave the existing tests as they are. Their separate calls already prove what they set out to prove, and rewriting them is not part of this task.

For the default values I prefer not to repeat the backend literal again. Each new test first reads the SDK's answer before saving anything and keeps that ClientInfo as the defaults. The expectations then use defaults.baseUrl and defaults.carrierId. This depends on each test starting with a fresh application and empty preferences. Robolectric probably provides that per test, and the first existing case already relies on it when it asserts the defaults at the start. A side effect is that if the defaults ever change, the new cases keep testing independence and do not break on the literal.

For the first mixed call, the preferences are asserted with getString(HOST_KEY, null) and contains(CARRIER_KEY), as the existing tests do. assertFalse is already imported, and ClientInfo is already imported for signedInWith's return type, so no new imports are needed. The second case does the full save first on purpose. Clearing the host only means something when there is a stored host to clear and a stored carrier that must survive.

The header comment at the top of the class lists what the tests check. It should also say that each credential falls back on its own, so a reader knows that claim is now covered.

What the new tests pin down exactly: an unset host together with a set carrier removes only the host key and uses the default base URL next to the given carrier, and the reverse holds for a set host with a null carrier. If the application handles the pair as a unit in either direction, one of these cases fails on a preference assertion or on the SDK's reported ClientInfo.

@@ -2,7 +2,9 @@
  * Checks that MainApplication starts the VPN SDK with the host and carrier stored in its
  * preferences, or with defaults when nothing is stored. It also checks that saveCredentials both
  * stores the values and starts the SDK again with them. signedInWith reads the ClientInfo back
- * from the SDK's answer, which is the only view of what the application passed it.
+ * from the SDK's answer, which is the only view of what the application passed it. It also checks
+ * that each credential falls back on its own, so a missing host does not discard a stored carrier
+ * and a missing carrier does not discard a stored host.
  */
 package com.dorbetra.shieldvpnapp;
 
@@ -57,6 +59,13 @@
         return user[0].clientInfo;
     }
 
+    /** Checks both halves of what the VPN SDK was started with against a single sign-in answer. */
+    private static void assertStartedWith(String baseUrl, String carrierId) {
+        ClientInfo info = signedInWith();
+        assertEquals(baseUrl, info.baseUrl);
+        assertEquals(carrierId, info.carrierId);
+    }
+
     @Test
     public void startsTheSdkWithTheStoredCredentialsOrTheDefaults() {
         MainApplication application = (MainApplication) RuntimeEnvironment.getApplication();
@@ -87,4 +96,30 @@
         assertEquals("https://backend.northghost.com", signedInWith().baseUrl);
         assertEquals("anonymous", signedInWith().carrierId);
     }
+
+    @Test
+    public void aHostAloneKeepsTheDefaultCarrier() {
+        MainApplication application = (MainApplication) RuntimeEnvironment.getApplication();
+        ClientInfo defaults = signedInWith();
+
+        application.saveCredentials("https://vpn.example", null);
+
+        assertEquals("https://vpn.example", application.getPreferences().getString(HOST_KEY, null));
+        assertFalse(application.getPreferences().contains(CARRIER_KEY));
+        assertStartedWith("https://vpn.example", defaults.carrierId);
+    }
+
+    @Test
+    public void clearingOnlyTheHostKeepsTheStoredCarrier() {
+        MainApplication application = (MainApplication) RuntimeEnvironment.getApplication();
+        ClientInfo defaults = signedInWith();
+        application.saveCredentials("https://vpn.example", "carrier7");
+
+        // Only the host is unset here, so only its key goes and the carrier stays in use.
+        application.saveCredentials("", "carrier7");
+
+        assertFalse(application.getPreferences().contains(HOST_KEY));
+        assertEquals("carrier7", application.getPreferences().getString(CARRIER_KEY, null));
+        assertStartedWith(defaults.baseUrl, "carrier7");
+    }
 }
